The monitoring window has a side column of four buttons (PWE settings, Ethernet status, PWE status, detailed statistics), and exactly one of them is meant to look "open" toward the main panel, like a tab. Today the PWE status button is hard-wired with that look. When the user moves to another view, the controller has to restyle borders and backgrounds by hand, so the selection look can drift from one button to the next. The frame itself should be able to mark any one side button as selected, restore the others to their normal look, and report which button is currently selected.

The side column is built from four lazily created CustomButton instances placed in a panel with no layout manager. Three of them get a 210 grey background and keep whatever border CustomButton gives them. getPweStatusBtn is different: it gets a matte border that is black on three sides and open on the right, plus the 230 grey that the surrounding panels use. That combination is what makes a button look joined to the main panel, so in practice it is the "selected tab" style. It is only ever applied to the PWE status button, and only once, at creation.

The controller already works around this. It calls getPweStatusBtn().setBorder(border), sets a border on the detailed statistics button, and sets backgrounds on the settings and Ethernet buttons. So the knowledge of what "selected" looks like lives in two classes. The frame knows the exact border and colour, and the controller copies some version of them. Nothing in the frame can say which button is currently shown as selected. A second restyle can also leave two buttons looking open, or none.

What I want is one public operation on the frame, selectButton, that takes one of the four buttons. It gives that button the selected style and puts the other three back to the unselected style. A companion, getSelectedButton, reports the current choice. The controller needs both names, which is why they belong in the task. The existing getters keep their names and behaviour, so every current call from the controller and its mock test still compiles and returns the same cached button.

The awkward part is the unselected border. The three plain buttons never call setBorder, so their normal border is whatever CustomButton installs, and I do not know its exact shape. I could invent one, say a full one-pixel black matte border, but that would change how buttons look the first time anyone selects something. Instead I remember each button's own border before the frame first restyles it. The map lives in a field, normalBorders. getPweStatusBtn records its button's border just before it puts on the selected border. selectButton records the border of any other button the first time it sees it, using containsKey so a later call never overwrites the original with a selected border. Deselecting a button puts back exactly what it had.

One alternative is to have the controller pass in the selected and unselected styles. That would keep the duplication I want to remove. Another is to give each button a boolean "selected" flag and have it paint itself. That would mean changing CustomButton, which lives elsewhere and is shared. Keeping the logic in this frame, next to the place that already defines the selected look, is the smallest step. The two colours become constants, SELECTED_BACKGROUND for 230 grey and UNSELECTED_BACKGROUND for 210 grey, so the PWE status getter and selectButton cannot disagree. The other getters still spell out new Color(210, 210, 210). I leave them alone because they do not affect selection.

The initial state has to stay as it is. Before anyone calls selectButton, the window must still open with PWE status drawn open and the other three plain. So getPweStatusBtn still applies the same matte border and the same 230 grey, and it now also records itself as the selected button. selectButton calls all four getters before touching anything. If it is the very first thing called, the buttons are created with their defaults, the PWE status getter marks itself selected, and then the loop restyles everything for the requested button. That also works if it runs before initialize has built the side panel, because getSideButtonsPanel later adds the same cached instances.

Edge cases. Passing a button that is not one of the four, or null, matches nothing. All four are then drawn unselected and getSelectedButton returns null, which is honest rather than claiming a selection that is not drawn. Selecting the button that is already selected re-applies the same style and changes nothing. The controller may still set borders by hand. If it changes a plain button's border before the first selectButton, that border is taken as the button's normal one. That seems like the right reading of the controller's intent.

Take an example. A fresh frame, then selectButton(getEthernetStatusBtn()). Today there is no such operation, and after a manual restyle of the Ethernet button the PWE status button still has its open border and 230 background, so two buttons look selected. With the new lines, the Ethernet button gets the (1, 1, 1, 0) black matte border and 230 grey. PWE status gets back the border it had before creation-time styling and 210 grey. getSelectedButton returns the Ethernet button. If selectButton(getPweStatusBtn()) follows, the Ethernet button gets its recorded original border and 210 grey back, and PWE status looks exactly as it did when the frame opened.

Two comments need mending. The one in getPweStatusBtn says the button "alone is drawn open toward the main panel", which stops being true once another button can be selected. It should say the button starts out selected. The class header should mention that one side button is drawn as selected and that this can be moved. The code needs imports for HashMap, Map and Border. BorderFactory and Color are already imported.

A test should pin down four things. On a fresh frame getSelectedButton returns the PWE status button. After selecting another button, exactly that button has the 230 background and the others have 210. After selecting away from PWE status, its border is the same instance it had before it was styled, not a matte border. And selecting an unknown button leaves getSelectedButton null.

@@ -4,7 +4,9 @@
  * the parent frame; initialize must then be called to size the frame, build the content pane and
  * centre it over that parent, and run finally shows it. The buttons and side panels are created
  * lazily on first access and cached in fields, so each is built once and later calls return the
- * same instance. Labels come from the resource bundle through the inner builder.
+ * same instance. Labels come from the resource bundle through the inner builder. Exactly one side
+ * button is drawn as selected, open toward the main panel; it starts as the PWE status button and
+ * selectButton moves the selection while restoring the others to their normal look.
  */
 package com.nokia.ebts.eem.transmission.monitorpwe;
 
@@ -23,9 +25,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.border.Border;
 
 /**
  * <h1>MonitorPWEUI</h1> <p> MonitorPWE screen with all componenets.This is 
@@ -49,6 +54,14 @@
   private EMPanel sidePanel2 = null;
   private EMPanel sidePanel = null;
   private MonitorPWEUIBuilder builder = null;
+  private static final Color SELECTED_BACKGROUND = new Color(230, 230, 230);
+  private static final Color UNSELECTED_BACKGROUND = new Color(210, 210, 210);
+  /**
+   * The border each side button had before it was first styled as selected, so it can be given
+   * back when another button is selected.
+   */
+  private final Map<CustomButton, Border> normalBorders = new HashMap<CustomButton, Border>();
+  private CustomButton selectedBtn = null;
   /**
    * Serves only as the reference for centering in initialize, so it must be non-null by then or
    * getBounds throws a NullPointerException.
@@ -183,10 +196,14 @@
           .getMessageFromResourceBundle(ResourceBundleType.PWE), builder
           .getMessageFromResourceBundle(ResourceBundleType.STATUS));
       pweStatusBtn.setLocation(new Point(0, 158));
-      // Unlike the other buttons, this one uses the 230 grey of the surrounding panels and a
-      // border with no right edge, so it alone is drawn open toward the main panel.
+      // Keep the border the button had before it is styled as selected, so selectButton can give
+      // it back when another button is chosen.
+      normalBorders.put(pweStatusBtn, pweStatusBtn.getBorder());
+      // Unlike the other buttons, this one starts out in the selected style: the 230 grey of the
+      // surrounding panels and a border with no right edge, drawn open toward the main panel.
       pweStatusBtn.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.BLACK));
-      pweStatusBtn.setBackground(new Color(230, 230, 230));
+      pweStatusBtn.setBackground(SELECTED_BACKGROUND);
+      selectedBtn = pweStatusBtn;
       pweStatusBtn.setSize(new Dimension(63, 79));
       pweStatusBtn.setAlignmentX((float) 1.0);
       pweStatusBtn.setFont(EpsilonTheme.getFontC());
@@ -319,6 +336,45 @@
     setVisible(true);
   }
 
+  /**
+   * Draws the given side button as selected, open toward the main panel, and restores the other
+   * side buttons to their normal border and background. A button that is not one of the four side
+   * buttons leaves none of them selected.
+   * @param btn the side button to select.
+   * 
+   */
+  public void selectButton(CustomButton btn) {
+    EMLogger.logMethodEntry();
+    CustomButton[] buttons = { getPweSettingsBtn(), getEthernetStatusBtn(), getPweStatusBtn(),
+        getDetailedStatisticsBtn() };
+    CustomButton selected = null;
+    for (int i = 0; i < buttons.length; i++) {
+      CustomButton button = buttons[i];
+      if (!normalBorders.containsKey(button)) {
+        normalBorders.put(button, button.getBorder());
+      }
+      if (button == btn) {
+        button.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.BLACK));
+        button.setBackground(SELECTED_BACKGROUND);
+        selected = button;
+      } else {
+        button.setBorder(normalBorders.get(button));
+        button.setBackground(UNSELECTED_BACKGROUND);
+      }
+    }
+    selectedBtn = selected;
+    EMLogger.logMethodExit();
+  }
+
+  /**
+   * Returns the side button currently drawn as selected.
+   * @return the selected side button, or null if none is selected.
+   * 
+   */
+  public CustomButton getSelectedButton() {
+    return selectedBtn;
+  }
+
   public CustomButton getEthernetStatusBtn() {
     if (ethernetStatusBtn == null) {
       ethernetStatusBtn = new CustomButton(builder
